Downloads can't be stopped once they are added. A user who queues the wrong link, or a large file on a slow connection, has to wait until it finishes or times out. Every task queued behind it waits too, because tasks run one at a time. I need a way to cancel a single task, whether it is still waiting in the queue or is the one downloading right now. A cancelled task should end in the failed state, should leave no partial file, and should free the worker for the next task straight away.

The helper keeps every task in a copy-on-write list and hands each one to a single-thread executor. `download` marks the task `STATE_DOWNLOADING` and opens an `HttpURLConnection`. It checks for a 200 response and copies the stream into a file named after the task. It ends in `STATE_DONE`, or in `STATE_FAILED` when an `IOException` is thrown, and in that case it deletes the file. Nothing outside the worker can influence a task once `addTask` has run. The executor reference is private and the runnable is anonymous. Even with the executor in hand, cancelling the right runnable would not be easy.

Because the worker is single-threaded, one unwanted task is costly. It blocks everything queued after it until it finishes or until a 10-second read wait expires. A large file on a slow but steady connection never hits that timeout, so it can hold the queue indefinitely. The callers that add tasks from the browser screens and the list screen that reads `getTasks` have no lever at all. A cancel operation therefore belongs in this class. Only this class knows which task is running and holds its connection.

I considered keeping the `Future` from `executor.submit` and calling `cancel(true)` on it. That handles queued tasks well, but interrupting a thread blocked in a socket read does not reliably wake it. It also leaves the task's state untouched for a queued task. A queued task whose runnable never runs would keep its initial state forever, which the list screen cannot tell apart from "waiting". A cancelled set checked by the worker, plus closing the active connection, covers both cases and keeps the state machine in one place.

I can't add fields to `TaskInfo`, and its `equals` may well compare name and url. So I track cancellations in a set built on an `IdentityHashMap`. Two tasks with the same name and url are still separate tasks and must be cancelled separately. The set, the running task and its connection are all guarded by one lock object. The state checks and changes must be atomic with respect to the worker.

The new public `cancelTask` takes the lock and refuses with false if the task is already done, already failed, or already cancelled. Otherwise it records the cancellation. A task that is not the current one is still queued, so it is marked `STATE_FAILED` on the spot and the caller sees the result immediately. For the running task it does not touch the state. It disconnects the registered connection, if there is one, which makes a blocked `getResponseCode` or `read` throw. The worker then reaches its existing catch block, deletes the partial file and sets `STATE_FAILED`. I return a boolean so a screen can tell whether the cancel had any effect.

On the worker side, `download` now starts inside the lock. If the task is in the cancelled set, it removes it and returns without touching the network. The state is already `STATE_FAILED` from `cancelTask`. Otherwise it records the task as current and sets `STATE_DOWNLOADING` as before. The javadoc on `download` changes to say this, because "while queued it keeps the state it was created with" is no longer true for a cancelled task.

There is a window between marking the task current and opening the connection. A cancel arriving then finds no connection to close. To cover it, the worker checks the cancelled set under the lock right after `openConnection`. It throws an `IOException("Cancelled")` if the task was cancelled, and only otherwise registers the connection. Once the connection is registered, any later cancel closes it. Inside the copy loop I also check each chunk through a small `isCancelled` helper. That check is cheap at one 8192-byte buffer per check, and it stops the write even if `disconnect` does not interrupt the read promptly on some stack.

The last race is between the end of the loop and `STATE_DONE`. A cancel there must not return true while the task ends DONE. So the final check and `setState(STATE_DONE)` sit in the same synchronized block. After that point `cancelTask` sees DONE and returns false. In `finally` the worker clears `current` and `currentConnection` and removes the task from the set before disconnecting. The set therefore does not grow with tasks that were cancelled while running. Calling `disconnect` twice, once from `cancelTask` and once from `finally`, is harmless.

Consider two examples. Task A is downloading and task B is queued, both created with their initial state. Today, nothing can be done. B waits for A, then moves to DOWNLOADING and then DONE or FAILED. Now `cancelTask(B)` returns true and B reads `STATE_FAILED` at once. When the worker dequeues B, it finds B in the set and returns, so no request is made and no file is written. Calling `cancelTask(A)` returns true, closes A's connection, and the pending `read` throws. A's partial file is deleted and A ends `STATE_FAILED`, after which the worker moves on. A second `cancelTask(A)`, or `cancelTask` on a task already DONE, returns false.

Existing behaviour for callers stays the same. `addTask` and `getTasks` keep their signatures. Cancelled tasks remain in the list with a failed state, so the list screen's loop and the test that waits for the last task to reach `STATE_FAILED` work as before. The file header comment gains a sentence about cancelling. The catch comment now says that cancelled tasks also leave no file. I also note in the `cancelTask` javadoc that it is meant for tasks passed to `addTask`. A task that never entered the queue would stay in the cancelled set.

A test should cancel a queued task behind a slow one and assert it is FAILED immediately and that no file appears. It should cancel a running download of a slow stream and assert it becomes FAILED promptly and the file is gone. It should also assert that `cancelTask` returns false for a finished task and for a second cancel of the same task.

@@ -2,7 +2,8 @@
  * addTask records the task in the shared list at once and queues it on a single worker thread, so
  * downloads run one at a time in the order added. download moves each task's state to downloading,
  * then to done or failed, and callers watch this through getTasks. The copy-on-write list lets
- * readers iterate while another thread adds tasks.
+ * readers iterate while another thread adds tasks. cancelTask stops a queued or running task; a
+ * cancelled task ends failed and leaves no file.
  */
 package lib.reader.app.core.util;
 
@@ -18,7 +19,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,6 +34,12 @@
 public class DownloadTaskHelper {
     private static final List<TaskInfo> tasks = new CopyOnWriteArrayList<>();
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
+    // Guards cancelled, current and currentConnection.
+    private static final Object lock = new Object();
+    // Identity-based, so two tasks with equal fields are cancelled separately.
+    private static final Set<TaskInfo> cancelled = Collections.newSetFromMap(new IdentityHashMap<TaskInfo, Boolean>());
+    private static TaskInfo current;
+    private static HttpURLConnection currentConnection;
 
     public static void addTask(final TaskInfo task) {
         tasks.add(task);
@@ -49,11 +59,49 @@
     }
 
     /**
+     * Cancels a task passed to addTask. A queued task is marked FAILED at once and skipped when
+     * the worker reaches it; the running task has its connection closed and ends FAILED with its
+     * partial file removed. Returns false if the task has already finished, failed or been
+     * cancelled.
+     */
+    public static boolean cancelTask(TaskInfo task) {
+        synchronized (lock) {
+            if (task.getState() == TaskInfo.STATE_DONE || task.getState() == TaskInfo.STATE_FAILED
+                    || cancelled.contains(task)) {
+                return false;
+            }
+            cancelled.add(task);
+            if (task == current) {
+                // Closing the connection makes a blocked connect or read throw at once.
+                if (currentConnection != null) {
+                    currentConnection.disconnect();
+                }
+            } else {
+                task.setState(TaskInfo.STATE_FAILED);
+            }
+            return true;
+        }
+    }
+
+    private static boolean isCancelled(TaskInfo task) {
+        synchronized (lock) {
+            return cancelled.contains(task);
+        }
+    }
+
+    /**
      * A task is marked DOWNLOADING only when the worker reaches it; while queued it keeps the
-     * state it was created with.
+     * state it was created with, unless cancelTask has already marked it FAILED, in which case it
+     * is skipped without touching the network.
      */
     private static void download(TaskInfo task) {
-        task.setState(TaskInfo.STATE_DOWNLOADING);
+        synchronized (lock) {
+            if (cancelled.remove(task)) {
+                return;
+            }
+            current = task;
+            task.setState(TaskInfo.STATE_DOWNLOADING);
+        }
         Context context = AppContext.getInstance();
         File dir = context.getExternalFilesDir("download");
         // getExternalFilesDir returns null when external storage is unavailable, so the internal
@@ -68,6 +116,14 @@
         try {
             dir.mkdirs();
             connection = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+            // Registered so cancelTask can close it; a cancel that came before this point is
+            // caught here.
+            synchronized (lock) {
+                if (cancelled.contains(task)) {
+                    throw new IOException("Cancelled");
+                }
+                currentConnection = connection;
+            }
             // Ten seconds each for connecting and for any single read wait; a timeout throws
             // IOException and fails the task.
             connection.setConnectTimeout(10000);
@@ -80,16 +136,30 @@
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (isCancelled(task)) {
+                        throw new IOException("Cancelled");
+                    }
                     out.write(buffer, 0, n);
                 }
             }
-            task.setState(TaskInfo.STATE_DONE);
+            // Checked under the lock so a cancel cannot slip in between the check and DONE.
+            synchronized (lock) {
+                if (cancelled.contains(task)) {
+                    throw new IOException("Cancelled");
+                }
+                task.setState(TaskInfo.STATE_DONE);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            // Removes the partly written file, so a failed task leaves no file behind.
+            // Removes the partly written file, so a failed or cancelled task leaves no file behind.
             file.delete();
             task.setState(TaskInfo.STATE_FAILED);
         } finally {
+            synchronized (lock) {
+                current = null;
+                currentConnection = null;
+                cancelled.remove(task);
+            }
             if (connection != null) {
                 connection.disconnect();
             }
